The end-to-end tests of the web service get each answer back as a bare array of three strings, with the status turned into text and read by position. A check like `answer[2].contains(...)` hides whether it looks at the Location header or the body, and picking the wrong index still compiles. Status checks also compare text such as "200" instead of numbers. The answer should be a small value with named parts and the status as a number, so the tests read plainly. Every status, Location and body check must stay as strict as it is now.

The test class talks to the running server through one helper, `request`. It opens an `HttpURLConnection`, writes the body if there is one, and reads the status with `getResponseCode`. It takes the body from the input stream or, for status 400 and above, from the error stream, joining the lines with "\n". It then returns `new String[] { String.valueOf(status), connection.getHeaderField("Location"), text }`. Every test reads that array by position: index 0 for the status, 1 for the Location header and 2 for the body.

The array is the awkward part. Besides the file's header comment, its only documentation is the javadoc line "Status, Location and body of the answer.", which gives the order once. After that the reader has to remember that `[1]` means Location and `[2]` means body. Nothing stops a check from reading the wrong slot. `answer[1].contains(...)` and `answer[2].contains(...)` both compile, and since Location is null for most answers, the wrong one fails in a confusing way or, worse, silently looks at something else. Most of the file's checks go through these indices, so the idiom affects the whole class, not one spot.

The status has its own smaller problem. `getResponseCode` gives an int. The helper turns it into text with `String.valueOf`, and each check compares it with a string literal, as in `assertEquals("201", request("POST", "call/", call(extId))[0])`. That works, but it treats a number as text for no reason. A literal like "2O1" would compile and simply never match.

What I want instead is a small nested value class holding the answer: an int `status`, a `location` that is null when the header is absent, and a `body` that is "" when there is nothing to read. `request` returns it, and the tests read `answer.status`, `answer.location` and `answer.body`. The class is private, static and final, with final fields and a constructor. That fits the file, which has only static helpers and no mutable state apart from `base`.

I considered two other options. Splitting the helper into one method for the status and one for the body would need two requests for checks that look at both, as in `createRefusesBadInput` and `fieldmanagerContainer`. Every extra POST or DELETE also changes server state, so that is not an option. The other alternative is a `Map` keyed by "status", "location" and "body". That swaps positions for string keys, which are just as unchecked, and adds casts or parsing for the status. A tiny class with named fields is the plain Java answer. It needs no new import, and the tests keep sending each request exactly once.

With the status an int, the checks become `assertEquals(201, ... .status)`. Two ints resolve to JUnit's `assertEquals(long, long)`, so the comparison is exact equality, just as the string comparison was. No check is loosened. A failure still reports expected and actual side by side, as "expected:<201> but was:<409>".

For example, take `request("POST", "call/", call("K1"))` in `createAnswersTheLocation`. Today it gives an array whose slot 0 is "201" and whose slot 1 is `base + "call/K1"`, and the test compares `answer[0]` with "201" and `answer[1]` with that URI. Afterwards the same request gives an `Answer` with `status` 201 and `location` equal to `base + "call/K1"`. The test compares `answer.status` with 201 and `answer.location` with the URI. The Location check is unchanged, and the status check is the same equality on a number.

A second example is `request("GET", "elsewhere/", null)` in `entryPointRefusesChanges`. Today it yields "404" in slot 0, and the body comes from the error stream or is "" if that stream is null. Afterwards `status` is 404 and `body` holds the same text, because the code that reads the stream does not change. Only the final `return` builds the new value instead of the array.

I have to touch every place that reads the array. That covers the `created` helper, both entry-point tests, the listing and create tests, the read test with its many body checks, both update tests, the delete test, the OPTIONS loop and the field manager test. In the field manager test the local `String[] delete` becomes an `Answer`. The error-message checks then read `delete.body` and the status check reads `delete.status`. In `createRefusesBadInput` the same happens to `taken`. Where a test keeps the body in a local, as `recorded` and `confirmed` do in `updateRecordsAndConfirms`, the locals stay Strings and are read from `.body`. The later `indexOf` and `contains` checks on them stay exactly as they are.

Some calls chain straight off the helper, such as `request("GET", "call/U2", null)[2].contains(...)` and `request("POST", "fieldmanager/", call("F2"))[2].contains(...)`. These become `.body.contains(...)`. The OPTIONS loop keeps passing `path` as the assertion message and checks `answer.body` for the Hydra operation triple.

As for edge cases, Location can be null on most answers, and it stays null in the new field, since it still comes from `getHeaderField("Location")`. The body is still "" when the error stream is null, because the ternary that produces it stays. The status is now the raw value of `getResponseCode` instead of its decimal string. Every status the tests expect (200, 201, 404, 405, 406, 409, 500) is compared as an integer, so none of them behaves differently.

The javadoc "Status, Location and body of the answer." now sits on the new class, where it fits best. I give the two fields short comments on their null and empty cases. `request` gets its own one-line comment saying that it sends the request and returns the answer. The file's header comment says request returns the status, the Location header and the body, and that is still true.

Nothing the server sees changes. The methods, paths, headers and N-Triples bodies the helpers build are the same, and each test still sends the same requests in the same order. Because stored calls survive from one test to the next, keeping every request exactly once matters. The tests keep their own ext ids, and `created` still asserts a 201 for each new call, now as a number.

What the tests pin down stays as it is: the container listings, the Location of a created call, the refusal codes, the joined dates and times, the longitude, the proposal dates, the states after recording and confirming, the delete behaviour, the OPTIONS descriptions and the field manager messages. After this change each of these checks names the part of the answer it reads, so a check that reads the wrong part no longer slips through unnoticed.

@@ -53,7 +53,28 @@
 	/**
 	 * Status, Location and body of the answer.
 	 */
-	private static String[] request(String method, String path, String body) throws IOException {
+	private static final class Answer {
+		final int status;
+		/**
+		 * The Location header, null when the answer has none.
+		 */
+		final String location;
+		/**
+		 * The body, "" when there is none.
+		 */
+		final String body;
+
+		Answer(int status, String location, String body) {
+			this.status = status;
+			this.location = location;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends the request and returns its answer.
+	 */
+	private static Answer request(String method, String path, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept", "application/n-triples");
@@ -71,7 +92,7 @@
 		// Joining with "\n" drops the final newline, which doesn't matter because the assertions
 		// only look for substrings.
 		String text = in == null ? "" : new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
-		return new String[] { String.valueOf(status), connection.getHeaderField("Location"), text };
+		return new Answer(status, connection.getHeaderField("Location"), text);
 	}
 
 	/**
@@ -105,90 +126,90 @@
 	private static void created(String extId) throws IOException {
 		// Each test creates its calls under fresh ext ids, because stored calls survive from one
 		// test to the next.
-		assertEquals("201", request("POST", "call/", call(extId))[0]);
+		assertEquals(201, request("POST", "call/", call(extId)).status);
 	}
 
 	@Test
 	public void entryPointListsItsContainers() throws IOException {
-		String[] answer = request("GET", "", null);
-		assertEquals("200", answer[0]);
+		Answer answer = request("GET", "", null);
+		assertEquals(200, answer.status);
 		// The entry point lists both containers as children of the base URI.
-		assertTrue(answer[2].contains("<" + base + ">" + CONTAINS + "<" + base + "call/>"));
-		assertTrue(answer[2].contains("<" + base + ">" + CONTAINS + "<" + base + "fieldmanager/>"));
+		assertTrue(answer.body.contains("<" + base + ">" + CONTAINS + "<" + base + "call/>"));
+		assertTrue(answer.body.contains("<" + base + ">" + CONTAINS + "<" + base + "fieldmanager/>"));
 	}
 
 	@Test
 	public void entryPointRefusesChanges() throws IOException {
 		// The entry point takes no changes, so every write is 405, and an unknown path is 404.
-		assertEquals("405", request("POST", "", call("E1"))[0]);
-		assertEquals("405", request("PUT", "", call("E1"))[0]);
-		assertEquals("405", request("DELETE", "", null)[0]);
-		assertEquals("404", request("GET", "elsewhere/", null)[0]);
+		assertEquals(405, request("POST", "", call("E1")).status);
+		assertEquals(405, request("PUT", "", call("E1")).status);
+		assertEquals(405, request("DELETE", "", null).status);
+		assertEquals(404, request("GET", "elsewhere/", null).status);
 	}
 
 	@Test
 	public void listOfCallsContainsEachCall() throws IOException {
 		created("L1");
-		String[] answer = request("GET", "call/", null);
-		assertEquals("200", answer[0]);
-		assertTrue(answer[2].contains("<" + base + "call/>" + CONTAINS + "<" + base + "call/L1>"));
+		Answer answer = request("GET", "call/", null);
+		assertEquals(200, answer.status);
+		assertTrue(answer.body.contains("<" + base + "call/>" + CONTAINS + "<" + base + "call/L1>"));
 	}
 
 	@Test
 	public void createAnswersTheLocation() throws IOException {
-		String[] answer = request("POST", "call/", call("K1"));
-		assertEquals("201", answer[0]);
-		assertEquals(base + "call/K1", answer[1]);
+		Answer answer = request("POST", "call/", call("K1"));
+		assertEquals(201, answer.status);
+		assertEquals(base + "call/K1", answer.location);
 	}
 
 	@Test
 	public void createRefusesBadInput() throws IOException {
 		created("K2");
-		String[] taken = request("POST", "call/", call("K2"));
-		assertEquals("409", taken[0]);
+		Answer taken = request("POST", "call/", call("K2"));
+		assertEquals(409, taken.status);
 		// A reused ext id gives 409, with the exception's message in the error graph.
-		assertTrue(taken[2].contains("_:error <http://www.w3.org/2000/01/rdf-schema#comment> \"The ExtId is already taken.\""));
+		assertTrue(taken.body.contains("_:error <http://www.w3.org/2000/01/rdf-schema#comment> \"The ExtId is already taken.\""));
 		// A missing city or a missing ext id gives 406; "sixty" as the duration gives 409 as a
 		// value in the wrong format.
-		assertEquals("406", request("POST", "call/", call("K3", "city"))[0]);
-		assertEquals("406", request("POST", "call/", call("", "extId"))[0]);
-		assertEquals("409", request("POST", "call/", call("K4").replace("\"60\"", "\"sixty\""))[0]);
+		assertEquals(406, request("POST", "call/", call("K3", "city")).status);
+		assertEquals(406, request("POST", "call/", call("", "extId")).status);
+		assertEquals(409, request("POST", "call/", call("K4").replace("\"60\"", "\"sixty\"")).status);
 	}
 
 	@Test
 	public void readGivesTheCallWithTimesPlaceAndProposals() throws IOException {
 		created("R1");
-		String[] answer = request("GET", "call/R1", null);
-		assertEquals("200", answer[0]);
+		Answer answer = request("GET", "call/R1", null);
+		assertEquals(200, answer.status);
 		String call = "<" + base + "call/R1> ";
-		assertTrue(answer[2].contains(call + STEP + "extId> \"R1\""));
+		assertTrue(answer.body.contains(call + STEP + "extId> \"R1\""));
 		// Dates are read back joined with the times: dateFrom 2027-03-01 with timeFrom 14:30:00
 		// gives 2027-03-01T14:30:00Z.
-		assertTrue(answer[2].contains(call + STEP + "dateFrom> \"2027-03-01T14:30:00Z\""));
-		assertTrue(answer[2].contains(call + STEP + "dateTo> \"2027-03-03T18:15:00Z\""));
+		assertTrue(answer.body.contains(call + STEP + "dateFrom> \"2027-03-01T14:30:00Z\""));
+		assertTrue(answer.body.contains(call + STEP + "dateTo> \"2027-03-03T18:15:00Z\""));
 		// 8.4037 is the longitude that geocoding gives for zip 76133.
-		assertTrue(answer[2].contains(call + "<http://example.org/lng> \"8.4037\""));
-		assertTrue(answer[2].contains(STEP + "hasFieldmanager> \"FM2\""));
+		assertTrue(answer.body.contains(call + "<http://example.org/lng> \"8.4037\""));
+		assertTrue(answer.body.contains(STEP + "hasFieldmanager> \"FM2\""));
 		// The second proposal falls one day after dateFrom, at timeFrom.
-		assertTrue(answer[2].contains("<http://purl.org/dc/elements/1.1/date> \"2027-03-02T14:30:00Z\""));
+		assertTrue(answer.body.contains("<http://purl.org/dc/elements/1.1/date> \"2027-03-02T14:30:00Z\""));
 		// An ext id never created makes retrieving fail with a remote error, which is answered as
 		// 500.
-		assertEquals("500", request("GET", "call/R2", null)[0]);
+		assertEquals(500, request("GET", "call/R2", null).status);
 	}
 
 	@Test
 	public void updateRecordsAndConfirms() throws IOException {
 		created("U1");
-		assertEquals("200", request("PUT", "call/U1", call("U1") + state("recorded"))[0]);
-		String recorded = request("GET", "call/U1", null)[2];
+		assertEquals(200, request("PUT", "call/U1", call("U1") + state("recorded")).status);
+		String recorded = request("GET", "call/U1", null).body;
 		// After the call is saved again, hasAllowedFieldmanager appears only once, so its first
 		// and last index coincide.
 		assertEquals(recorded.indexOf("hasAllowedFieldmanager"), recorded.lastIndexOf("hasAllowedFieldmanager"));
 
 		// Confirming with one appointment fixes it: state 2, the appointment's date as fixedDate,
 		// and its field manager assigned.
-		assertEquals("200", request("PUT", "call/U1", call("U1") + state("confirmed") + appointment("a", "FM2", "2027-03-02T14:30:00Z"))[0]);
-		String confirmed = request("GET", "call/U1", null)[2];
+		assertEquals(200, request("PUT", "call/U1", call("U1") + state("confirmed") + appointment("a", "FM2", "2027-03-02T14:30:00Z")).status);
+		String confirmed = request("GET", "call/U1", null).body;
 		String call = "<" + base + "call/U1> ";
 		assertTrue(confirmed.contains(call + STEP + "hasState> \"2\""));
 		assertTrue(confirmed.contains(call + STEP + "fixedDate> \"2027-03-02T14:30:00Z\""));
@@ -200,24 +221,24 @@
 		created("U2");
 		String two = appointment("a", "FM1", "2027-03-01T14:30:00Z") + appointment("b", "FM2", "2027-03-02T14:30:00Z");
 		// Two appointments, no appointment, an unknown state or a missing street each give 500.
-		assertEquals("500", request("PUT", "call/U2", call("U2") + state("confirmed") + two)[0]);
-		assertEquals("500", request("PUT", "call/U2", call("U2") + state("confirmed"))[0]);
-		assertEquals("500", request("PUT", "call/U2", call("U2") + state("done"))[0]);
-		assertEquals("500", request("PUT", "call/U2", call("U2", "street") + state("recorded"))[0]);
+		assertEquals(500, request("PUT", "call/U2", call("U2") + state("confirmed") + two).status);
+		assertEquals(500, request("PUT", "call/U2", call("U2") + state("confirmed")).status);
+		assertEquals(500, request("PUT", "call/U2", call("U2") + state("done")).status);
+		assertEquals(500, request("PUT", "call/U2", call("U2", "street") + state("recorded")).status);
 		// An ext id that was never created gives 404 instead of creating the call.
-		assertEquals("404", request("PUT", "call/U3", call("U3") + state("recorded"))[0]);
+		assertEquals(404, request("PUT", "call/U3", call("U3") + state("recorded")).status);
 		// After all the refused updates the call is still only recorded, with state 1.
-		assertTrue(request("GET", "call/U2", null)[2].contains(STEP + "hasState> \"1\""));
+		assertTrue(request("GET", "call/U2", null).body.contains(STEP + "hasState> \"1\""));
 	}
 
 	@Test
 	public void deleteRemovesTheCall() throws IOException {
 		created("D1");
-		assertEquals("200", request("DELETE", "call/D1", null)[0]);
+		assertEquals(200, request("DELETE", "call/D1", null).status);
 		// Deleting also removes the call from the container listing, and deleting it again gives
 		// 500.
-		assertFalse(request("GET", "call/", null)[2].contains("call/D1>"));
-		assertEquals("500", request("DELETE", "call/D1", null)[0]);
+		assertFalse(request("GET", "call/", null).body.contains("call/D1>"));
+		assertEquals(500, request("DELETE", "call/D1", null).status);
 	}
 
 	@Test
@@ -225,22 +246,22 @@
 		// Each kind of path, including an id never created, answers OPTIONS with a Hydra operation
 		// for GET.
 		for (String path : new String[] { "", "call/", "call/O1", "fieldmanager/" }) {
-			String[] answer = request("OPTIONS", path, null);
-			assertEquals("200", answer[0]);
-			assertTrue(path, answer[2].contains("<" + base + path + "> <http://www.w3.org/ns/hydra/core#operation> _:GET"));
+			Answer answer = request("OPTIONS", path, null);
+			assertEquals(200, answer.status);
+			assertTrue(path, answer.body.contains("<" + base + path + "> <http://www.w3.org/ns/hydra/core#operation> _:GET"));
 		}
 	}
 
 	@Test
 	public void fieldmanagerContainer() throws IOException {
 		created("F1");
-		assertEquals("200", request("GET", "fieldmanager/", null)[0]);
+		assertEquals(200, request("GET", "fieldmanager/", null).status);
 		// The field manager container refuses creation and deletion with its own messages, yet it
 		// reads an entry under the ext id of the created call F1.
-		assertTrue(request("POST", "fieldmanager/", call("F2"))[2].contains("Can not (yet) create Fieldmanager."));
-		String[] delete = request("DELETE", "fieldmanager/", null);
-		assertEquals("500", delete[0]);
-		assertTrue(delete[2].contains("Can not (yet) delete Fieldmanager."));
-		assertTrue(request("GET", "fieldmanager/F1", null)[2].contains("<" + base + "fieldmanager/F1> " + STEP + "extId> \"F1\""));
+		assertTrue(request("POST", "fieldmanager/", call("F2")).body.contains("Can not (yet) create Fieldmanager."));
+		Answer delete = request("DELETE", "fieldmanager/", null);
+		assertEquals(500, delete.status);
+		assertTrue(delete.body.contains("Can not (yet) delete Fieldmanager."));
+		assertTrue(request("GET", "fieldmanager/F1", null).body.contains("<" + base + "fieldmanager/F1> " + STEP + "extId> \"F1\""));
 	}
 }
